The first Settings test says that coming back to Settings shows the stored choices, but it does not really prove it. After reopening, it looks at only two of the four row summaries. The Today's Schedule and Mail inbox rows could fall back to their defaults and the test would still pass.

The check also runs in the same running activity. Summaries held in memory would look like stored ones. The test should confirm that all four choices are still shown and still stored after visiting other screens, and also after a fresh launch of the app.

Today the test picks an option in four dialogs: Weather units, Upcoming Dates calendar, Today's Schedule shows and Mail inbox. Right after those picks it asserts that all four labels appear. It then visits Home and the Mail screen, calls `openSettings(main)` again and asserts `containsAll(Arrays.asList("Celsius", "Athletics"))`. The comment above that assertion says the reopened list rebuilds its summaries from the stored choices. The assertion does not hold the test to that claim in two ways.

The first gap is coverage. Only the weather and calendar labels are checked on the way back. Suppose the Today's Schedule row rebuilt its summary from a default, or from the wrong key, and now read something other than "All of today's classes". The present assertion still passes, because "Celsius" and "Athletics" are there. The same goes for the Mail inbox row. The stored values are also read only once, right after the dialogs, so the test would miss it if visiting Home or the Mail screen wrote `calendarFeedPref` or `schedulePref` back.

The second gap is the source of the summaries. The reopened list lives in the same `main` activity that showed the dialogs. Nothing here tells a summary read back from the shared preferences apart from one the app kept in memory from the earlier dialog. The only way to take memory out of the picture is a new activity. The test already has the means: `AppHost.launch(null)` starts the app, and `openSettings` drives any activity into Settings and asserts that it got there. Within one Robolectric test the default shared preferences probably persist across activities of the same application, so a second launch should see what the first one stored. That still has to hold for `AppHost.launch` in practice, but nothing in this class suggests it clears preferences.

I want one assertion about the summaries that both places use, so the reopened list and the relaunched list are held to the same standard. A small static helper next to `openSettings` fits the class: it takes the activity and checks the visible texts. It checks "Celsius", "Athletics" and "All of today's classes" with `containsAll`. For the mail row it checks that some text starts with "Faculty and staff". A prefix is enough to tell the faculty inbox option from the others, and it keeps the full label in one place, the first assertion, which stays as it is. That first assertion keeps its exact four-label check. Nothing is loosened.

After the reopen, besides calling the helper, I read `calendarFeedPref` and `schedulePref` again and expect 3 and 1. That pins down that Home and Mail only read the choices. At the end of the test, after the Map settings intent check, I launch a second activity, open its Settings and call the same helper. I then read both keys through that activity's default preferences. I also switch the relaunched app to Home and wait for "°C on Campus". The weather unit should follow the stored choice after a restart too, not only the summary text. The lambda passed to `waitFor` captures the new activity variable, which is never reassigned, so it compiles like the existing one.

Two cases show the difference. Say the reopened list showed "Celsius", "Athletics", "Students" and the default schedule label. The present `containsAll("Celsius", "Athletics")` is true and the test passes. The helper's `containsAll` fails on the missing "All of today's classes", and the prefix check finds no text starting with "Faculty and staff". Now say the summaries were right in `main` only because the app held them in memory. The current test passes. The relaunched activity would show defaults, and the helper fails there.

Order matters in one place. The relaunch has to come after `shadowOf(main).getNextStartedActivity()`. That call takes the next intent that `main` started, and a new activity has its own shadow, so launching it later does not disturb that check. The Map settings row is still only checked for its target class, and the existing comment about that stays true.

I also update the comment above the reopen assertion so it says what is now checked: all four summaries, plus the stored values left unchanged. I add a comment before the relaunch explaining why it exists, so nobody later folds it back into the same-activity check.

@@ -57,6 +57,16 @@
         return main.findViewById(R.id.recycler);
     }
 
+    /**
+     * Asserts that the shown settings list carries the summaries of the four choices made in the
+     * first test; the mail inbox label is matched by its start only.
+     */
+    static void assertSummariesShowChoices(Activity main) {
+        assertTrue(AppHost.texts(main).containsAll(Arrays.asList(
+                "Celsius", "Athletics", "All of today's classes")));
+        assertTrue(AppHost.texts(main).stream().anyMatch(t -> t.startsWith("Faculty and staff")));
+    }
+
     @Test
     public void eachRowChangesTheSettingItsScreenFollows() throws Exception {
         Activity main = AppHost.launch(null);
@@ -102,13 +112,28 @@
 
         // coming back, the rows show the stored choices
         settings = openSettings(main);
-        // The reopened list rebuilds its summaries from the stored choices.
-        assertTrue(AppHost.texts(main).containsAll(Arrays.asList("Celsius", "Athletics")));
+        // The reopened list rebuilds all four summaries from the stored choices, and visiting Home
+        // and Mail left the stored values as they were.
+        assertSummariesShowChoices(main);
+        assertEquals(3, sp.getInt("calendarFeedPref", 0));
+        assertEquals(1, sp.getInt("schedulePref", 0));
         // Map settings starts a separate activity; only the started intent's target class is
         // checked, and that activity is not run.
         tapRow(settings, "Map settings");
         assertEquals(MapSettingsActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // A freshly launched app keeps no summaries in memory, so its Settings and its weather card
+        // can only follow the choices read back from the shared preferences.
+        Activity relaunched = AppHost.launch(null);
+        openSettings(relaunched);
+        assertSummariesShowChoices(relaunched);
+        SharedPreferences relaunchedSp = PreferenceManager.getDefaultSharedPreferences(relaunched);
+        assertEquals(3, relaunchedSp.getInt("calendarFeedPref", 0));
+        assertEquals(1, relaunchedSp.getInt("schedulePref", 0));
+        drawerRow(relaunched, R.string.home);
+        waitFor(() -> AppHost.texts(relaunched).stream().anyMatch(t -> t.contains("°C on Campus")),
+                "°C on the weather card after a relaunch");
     }
 
     @Test
